A shop's logo can sit in either of two independent fields, logoUrl and shopLogo. Each getter returns only its own field, so code that wants "the shop's logo" has to check both, and has to decide for itself what an empty or whitespace-only value means. That check will drift between callers.

The shop object itself should answer two questions: which logo to show, and whether it has one at all. It should prefer one field and fall back to the other, and treat blank values as unset. The existing getters, setters and logging output must stay exactly as they are.

Today the class stores logoUrl and shopLogo as two unrelated strings. The field comment says so plainly: neither getter falls back to the other, so a reader of one gets null if only the other was set. The header comment repeats that nothing derives one field from another. That is a fair description, but it leaves a real gap. The object describes a shop, and a shop has one logo to display. The answer to "what is this shop's logo" is nowhere in the class.

The model layer exposes getLogoUrl and getShopLogo separately, passing each straight through. So any page or module that wants a single image has to know about both fields and write its own fallback. Two callers can easily disagree on which field wins or whether a blank string counts. The fix belongs here, next to the fields, because only this class knows that the two fields are alternatives for the same thing.

I considered changing getLogoUrl to fall back to shopLogo, or the reverse. That would be the smallest change, but it breaks the promise in the existing comment. It also changes what every current caller gets. Beyond that, the class is persisted through a generic Hibernate DAO with Integer keys. If mapping goes through property accessors, a getter that returns a value other than the stored field would write the fallback back into the wrong column. So the getters and setters stay byte-for-byte the same in behaviour. I only give them a short javadoc pointing out that they have no fallback.

The new behaviour lives in a method named resolveLogo rather than something like getPreferredLogo. That name choice is deliberate. A get-prefixed method would look like a bean property to Hibernate and to any reflective serializer. It could then be mistaken for a mapped or exported field. The companion check is hasLogo. A "has" prefix is not a bean accessor pattern either, so neither method should show up as a property. I still need to check how the mapping is declared. It is probably an XML mapping that lists properties explicitly, in which case the names matter less, but the safer naming costs nothing.

On ordering, I let logoUrl win and fall back to shopLogo. The name logoUrl suggests a value that is already a usable address. shopLogo is probably a stored path or an older field. If a shop somehow has both, the URL is the one a renderer can use directly. The order is documented in the method's javadoc, so nobody has to guess.

Blank handling is the other decision. A field holding "" or a few spaces is, for display purposes, no logo at all. Letting it win would hide a perfectly good value in the other field. So a value counts as present only when it is non-null and still has characters after trimming. I do not trim what I return. The method hands back the stored string as it stands, so it never invents a value that was never set. The blank test goes in a small private static helper. It uses trim().length() == 0, which relies only on the standard library and works on older Java levels as well.

hasLogo is defined as resolveLogo() != null rather than as a separate condition. That way the two can never disagree about what counts as having a logo.

The header comment and the logoUrl field comment both become partly false once a derived value exists, so both need mending. The header should now say that validation is still absent. It should also say the resolved logo is the one derived value and that it reads the two fields without changing either, and it should keep the existing remark about owner and count fields. The field comment keeps its statement about the getters and adds that resolveLogo is the place that looks at both.

Nothing else changes. toString still prints every field under the "ShopDO" label, and it does not print the resolved logo. Adding that would change log text that someone may grep for, and the two raw fields already appear there. The owner fields, the boxed counts and siteId are untouched. Every existing caller still compiles and gets the same values: the model's pass-through getters, the manager reading introduction and bulettin, and the render context reading ownerId and id.

Two examples make the behaviour concrete. Take a shop with logoUrl null and shopLogo "a.png". Today getLogoUrl returns null and getShopLogo returns "a.png", and a caller that only asks for logoUrl shows nothing. With the new method, getLogoUrl still returns null, but resolveLogo returns "a.png" and hasLogo returns true. Now take logoUrl "   " and shopLogo null. getLogoUrl still returns the three spaces, while resolveLogo returns null and hasLogo returns false. A caller can then show a placeholder instead of an image tag with an empty source.

A test should pin down five cases:
- both fields null gives null and false;
- only shopLogo set returns shopLogo;
- only logoUrl set returns logoUrl;
- both set returns logoUrl;
- a whitespace-only logoUrl with a real shopLogo returns shopLogo.

It should also assert that after calling resolveLogo, getLogoUrl and getShopLogo return exactly what was set, so the method is shown to be free of side effects. Finally, toString output for a populated object should be compared against the current format to confirm it did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's descriptive fields, all object types that stay null until set, plus a toString
- * for logging. Nothing here validates a field or derives one field from another, so the logo,
- * owner and count fields must be filled consistently by whoever populates the object.
+ * for logging. Nothing here validates a field. The only derived value is the resolved logo, which
+ * reads logoUrl and shopLogo without changing either; the owner and count fields must still be
+ * filled consistently by whoever populates the object.
  */
 package com.taobao.tae.openservice.domain;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Kept separate from shopLogo below. Neither getter falls back to the other, so a caller
-	 * reading one gets null if only the other was set.
+	 * reading one gets null if only the other was set. resolveLogo() is the one place that looks
+	 * at both and picks whichever holds a usable value.
 	 */
 	private String logoUrl;
 
@@ -103,6 +105,9 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * @return logoUrl exactly as set, with no fallback to shopLogo; use resolveLogo() for that
+	 */
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -143,6 +148,9 @@
 		this.ownerNick = ownerNick;
 	}
 
+	/**
+	 * @return shopLogo exactly as set, with no fallback to logoUrl; use resolveLogo() for that
+	 */
 	public String getShopLogo() {
 		return shopLogo;
 	}
@@ -165,6 +173,35 @@
 
 	public void setBulettin(String bulettin) {
 		this.bulettin = bulettin;
+	}
+
+	/**
+	 * Returns the logo to show for this shop. logoUrl wins when it holds a non-blank value,
+	 * otherwise shopLogo is used when it does. A value made only of whitespace counts as unset.
+	 * Neither field is changed, and the returned text is the stored value as it stands.
+	 *
+	 * @return logoUrl or shopLogo, or null when neither holds a non-blank value
+	 */
+	public String resolveLogo() {
+		if (!isBlank(logoUrl)) {
+			return logoUrl;
+		}
+		if (!isBlank(shopLogo)) {
+			return shopLogo;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when resolveLogo() would return a value, false when neither logo field holds
+	 *         a non-blank value
+	 */
+	public boolean hasLogo() {
+		return resolveLogo() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
